The upload tests check that GPS points and race checkpoints the server refuses stay unsent, but they stop there. Nothing shows that a later upload actually delivers them, so a repository that held refused data forever would still pass, and a runner's track or result could be lost unnoticed. Please extend the coverage to what happens after a refusal: a full batch of points, a smaller batch with an already uploaded point and a newer one recorded in between, and a completed checkpoint should each go through on the next attempt. Keep every existing check.

The full-batch test has a name that promises the points stay for later, yet the body only proves the first half. It makes one upload call against a server told to refuse the next location request, then asserts that the server has no locations for PU-1001-01 and that the unsent batch still has 100 rows. Nothing ever plays the part of "later".

That leaves a real gap. Suppose the repository remembered a refusal and silently declined every upload afterwards. The present assertions would be just as green: no locations on the server, 100 rows waiting. For a race tracker that is the worst outcome, because the data looks safe on the phone and never arrives.

The checkpoint test ends the same way. After the refused request it waits for the second answer and asserts that `second.isResultUploaded` is false. A post that could never mark the second checkpoint again would satisfy that line. One more post with the server answering normally settles the matter, and the listener and race are already at hand there.

The missing step is cheap because `failNext` is called with a count of 1. The refusal is used up by the first request, so the next upload reaches the stand-in server's ordinary handling without any further setup. That same count is what makes the existing "not sent again" check meaningful: a second request inside the first call would probably be accepted, and the race would then appear under `locations`. I keep that assertion exactly where it is in the sequence, before the retry.

The upload has to run off the main thread while `waitUntil` keeps the looper turning, and the test currently spells that out with a local flag and a `Thread`. With four uploads across two tests, repeating it would bury the point of each case, so I move it into a private helper, `uploadLocations`. The flag is local to the helper, so each call starts from false and no upload can be mistaken for an earlier one. The lookup in the server's state becomes `serverHasLocations` for the same reason, since it is now asserted both ways.

With the full batch, the present lines end at an unsent count of 100 and no entry for the race. Under the new lines those two results are still asserted first, then a second upload runs, the race must have an entry, and the unsent batch must become empty. For that last part I poll with `waitUntil` instead of asserting at once, because the marking could conceivably finish slightly after the call returns, and the test has no interest in that detail.

A full batch alone is a narrow sample, since code that pages through rows often treats a full page and a short one differently. So I add a second case with three points: 1 and 3 unsent, 2 saved as already uploaded. After the refusal the waiting ids must be exactly 1 and 3. This also guards against a refusal disturbing the uploaded flag of point 2, which a bare count would describe less clearly than the set of ids does.

Between the two uploads of that case I insert point 4, because a runner keeps moving while the server is unhappy. The waiting set must then be 1, 3 and 4, and the next upload must empty it. A repository that kept hold of the refused batch and resent only that would leave 4 behind, and the final wait would not be met. I compare sets because the order of the batch is not what this case is about.

For the checkpoints, the current end state is that the first is uploaded and the second is not. Posting once more brings the answer count to 3, and then both flags must be true. Asserting the pair together also pins that the retry does not undo the first checkpoint's mark.

I considered putting the retries only in separate tests and leaving the existing ones untouched. That would mean setting up the same refusal again just to reach the same state, so continuing from the existing end points is shorter and shows the sequence as it happens. The full-batch test's name does need adjusting, though: once it uploads a second time, "is not sent again" would read as false, so it now says until the next upload.

One assumption still has to be checked by running this: that the stand-in server accepts locations for PU-1001-01 without the race having been started first. The existing negative assertion would say little if it did not, so it is probably so. If the retry is turned away for that reason, the setup of these two cases needs a race start, not weaker assertions. I also make no claim about whether uploaded rows stay in the database afterwards, since only the unsent batch matters here.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,20 @@
     private fun point(id: Int, second: Int, uploaded: Boolean = false) = DistanceModel(id, 12.97 + id / 1000.0, 77.59, 
         "2026-12-16 10:00:%02d".format(second), 30, 5, "0", "0", 0, 2, "", "", uploaded)
     private fun dao() = DatabaseBuilder.getDatabase(RuntimeEnvironment.getApplication()).distanceDao()
+
+    /**
+     * Runs one upload of the unsent points on a separate thread while waitUntil keeps the main
+     * looper turning, and comes back when the call has returned.
+     */
+    private fun uploadLocations() {
+        var done = false
+        Thread { RaceTrackingRepository.getInstance().uploadNotUploadedLocationData("PU-1001-01"); done = true }.start()
+        Support.waitUntil { done }
+    }
+
+    /** Whether the server holds any locations for the race that uploadLocations sends to. */
+    private fun serverHasLocations() =
+        JSONObject(StandInServer.state()).getJSONObject("locations").has("PU-1001-01")
 
     @Test
     fun gpsPointsGoThroughRoomAndComeBackSortedThenClear() {
@@ -44,7 +59,7 @@
     }
 
     @Test
-    fun aFullBatchOfPointsTheServerRefusesStaysForLaterAndIsNotSentAgain() {
+    fun aFullBatchOfPointsTheServerRefusesStaysAndIsNotSentAgainUntilTheNextUpload() {
         Support.reset()
         Support.signIn()
         val dao = dao()
@@ -54,14 +69,33 @@
         // Makes the next request to the location endpoint fail with status 200 and an error text,
         // so the server refuses the batch rather than the connection failing.
         StandInServer.failNext("/api/user/race/update/location/v1", 1, 200, "Try again later")
-        var done = false
-        // Runs the upload on a separate thread while waitUntil keeps the main looper turning, and
-        // flags when the call returns.
-        Thread { RaceTrackingRepository.getInstance().uploadNotUploadedLocationData("PU-1001-01"); done = true }.start()
-        Support.waitUntil { done }
+        uploadLocations()
         // The server holds no locations for the race, and all 100 rows are still unsent.
-        assertFalse(JSONObject(StandInServer.state()).getJSONObject("locations").has("PU-1001-01"))
+        assertFalse(serverHasLocations())
         assertEquals(100, Support.offMain { dao.getNotUploadedBatch().size })
+        // Only one request was set to fail, so the next upload gets through and nothing is left.
+        uploadLocations()
+        assertTrue(serverHasLocations())
+        Support.waitUntil { Support.offMain { dao.getNotUploadedBatch().isEmpty() } }
+    }
+
+    @Test
+    fun aShortBatchTheServerRefusesGoesUpLaterTogetherWithNewerPoints() {
+        Support.reset()
+        Support.signIn()
+        val dao = dao()
+        Support.offMain { dao.insert(point(1, 10), point(2, 30, uploaded = true), point(3, 20)) }
+        StandInServer.failNext("/api/user/race/update/location/v1", 1, 200, "Try again later")
+        uploadLocations()
+        // The refusal leaves points 1 and 3 waiting and does not bring point 2 back.
+        assertFalse(serverHasLocations())
+        assertEquals(setOf(1, 3), Support.offMain { dao.getNotUploadedBatch().map { it.id }.toSet() })
+        // A point recorded after the refusal waits along with the refused ones.
+        Support.offMain { dao.insert(point(4, 40)) }
+        assertEquals(setOf(1, 3, 4), Support.offMain { dao.getNotUploadedBatch().map { it.id }.toSet() })
+        uploadLocations()
+        assertTrue(serverHasLocations())
+        Support.waitUntil { Support.offMain { dao.getNotUploadedBatch().isEmpty() } }
     }
 
     @Test
@@ -95,5 +129,10 @@
         repository.postRaceData(race!!, listener)
         Support.waitUntil { answers == 2 }
         assertFalse(second.isResultUploaded)
+        // Posting once more, with the server answering normally, delivers the refused checkpoint
+        // and leaves the first one marked.
+        repository.postRaceData(race!!, listener)
+        Support.waitUntil { answers == 3 }
+        assertEquals(listOf(true, true), listOf(first.isResultUploaded, second.isResultUploaded))
     }
 }
